When a check in the frame activity tests fails, the report rarely says what went wrong. Several text checks fail with no message at all, others print the texts found but not the one wanted, and a navigation mismatch shows only bare numbers, including raw resource ids. A failure on a build machine then has to be reproduced before anyone can understand it. Failures should state which texts are absent and what is shown instead, which tab and page the screen is on, and what the chart holds. What the tests accept must stay the same.

The checks here are sound, but they explain themselves badly. In the device tab test, the temperature and Android version checks pass texts.toString() as the message, so a failure lists what is on the page but not what was being looked for. The brand and model check and the Hz check have no message whatsoever; when either fails, JUnit raises a bare AssertionError. The row check in the CPU test has the same gap, and it is worse there, because a single containsAll covers four texts and a failure does not even say which of them is absent.

The navigation checks have a different weakness. assertEquals(2, pager.getCurrentItem()) at least prints two numbers, but says nothing about which item the bottom bar has selected, and that is exactly what I need to know when the two are meant to move together. The last one compares R.id.item_me with getSelectedItemId(), so a failure prints two large generated integers. Those have to be looked up in the R class of that particular build before they mean anything.

For the texts I want one small assertion that takes a label for the place, the texts found and the expected ones. It copies the expected texts, removes everything that was found, and requires the remainder to be empty. That is the same condition as calling contains for each text, or containsAll for the row, so nothing is accepted that is refused today and nothing new is refused. The benefit is that the remainder is precisely what the reader needs. It also means the temperature, the version and the brand with model are judged together, so one wrong label no longer hides another behind it.

Take the CPU row with the percent sign forgotten, so that it shows "90", "1800MHz", "核心1" and "300~2000MHz". Today containsAll is false and the report is an AssertionError with no text. With the new assertion the message reads "cpu row lacks [90%], it shows [90, 1800MHz, 核心1, 300~2000MHz]", assuming the texts are collected in that order. The cause is plain from that single line. When all four texts are right the remainder is an empty list and the check passes as before.

The Hz check cannot go through the same assertion, because it looks for an ending and not a fixed text. I keep its anyMatch condition untouched and give it a message that says no text ends with Hz and lists the texts found. Forcing it into the shared assertion would need a predicate or a pattern argument, which is more machinery than one check deserves.

For navigation I want a short description of the current state, giving the page index and the entry name of the selected item. Suppose the device item is selected but the pager stays on page 0. Today the report is "expected:<2> but was:<0>". With the description in front it starts with "item_device was selected, now on page 0 with item_device selected", which shows that the bar moved and the pager did not follow. If the bar had stayed put as well, the name would be another one, and the suspicion would fall on the selection itself. For the reverse direction I also put the wanted name in the message, since the integers alone are useless there. I still compare the ids themselves and not their names, so the comparison stays as it is.

One trap is that these messages are built on every run, including the passing ones, because JUnit takes a ready string. Looking up a resource name throws Resources.NotFoundException for an id that has no resource behind it, and a bar with nothing selected could probably report such an id. A diagnostic must never turn a good run into a failure or replace the real failure with its own, so the lookup catches that exception and falls back to the id in hexadecimal. For the same reason I do not add assertions on the selected item after setSelectedItemId; it appears in the message only. Whether it always matches at that moment is a separate question.

The chart check compares a size with 2, so a failure would give a count and nothing about the entries. I put the entries themselves into the message, using the same getEntries() call the check already makes. If the adapter dropped one of the two bars, the report would then show the surviving one and so reveal which was lost. An empty list of data sets still fails at get(0), exactly as it does now.

I leave Host.waitFor alone. What it reports when tv_wd never appears is decided in Host, and that still has to be checked there. No new test is needed for the messages, but it is worth breaking one expected text and one page index by hand and reading the output once. What must hold afterwards is that both tests still demand every text, page index, item id and bar count they demand now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
+    /**
+     * Checks that all expected texts are shown. A failure names every absent one at once, beside
+     * the texts that were found.
+     */
+    private static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(where + " lacks " + missing + ", it shows " + texts, missing.isEmpty());
+    }
+
+    /** Describes where both sides of the navigation stand, for failure messages. */
+    private static String tabState(ViewPager2 pager, BottomNavigationView bnv) {
+        return "now on page " + pager.getCurrentItem()
+                + " with " + idName(bnv, bnv.getSelectedItemId()) + " selected";
+    }
+
+    /**
+     * Gives the entry name of a resource id. Messages are built on passing runs too, so an id
+     * without a resource is given in hex and does not throw.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void tabsSwitchAndDeviceTabShowsTheDevice() {
         // A sticky broadcast is delivered when the activity registers its receiver, so the
@@ -50,20 +79,27 @@
         BottomNavigationView bnv = frame.findViewById(R.id.frame_bnv);
         bnv.setSelectedItemId(R.id.item_device);
         // The device item maps to page index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("item_device was selected, " + tabState(pager, bnv),
+                2, pager.getCurrentItem());
         // The device page's views are created asynchronously, so its texts are read only after
         // tv_wd exists.
         Host.waitFor(() -> frame.findViewById(R.id.tv_wd) != null);
         List<String> texts = Host.texts(pager);
-        assertTrue(texts.toString(), texts.contains("31.2℃"));
-        assertTrue(texts.toString(), texts.contains(Build.VERSION.RELEASE + "(35)"));
-        assertTrue(texts.contains(Build.BRAND + " " + Build.MODEL));
-        assertTrue(texts.stream().anyMatch(t -> t.endsWith("Hz")));
+        assertShows("device page", texts,
+                "31.2℃",
+                Build.VERSION.RELEASE + "(35)",
+                Build.BRAND + " " + Build.MODEL);
+        // The refresh rate depends on the display, so only its unit is checked.
+        assertTrue("device page has no text ending with Hz, it shows " + texts,
+                texts.stream().anyMatch(t -> t.endsWith("Hz")));
         bnv.setSelectedItemId(R.id.item_home);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("item_home was selected, " + tabState(pager, bnv),
+                0, pager.getCurrentItem());
         // The reverse direction: moving the pager to page 3 selects the "me" item.
         pager.setCurrentItem(3, false);
-        assertEquals(R.id.item_me, bnv.getSelectedItemId());
+        assertEquals("pager was moved to page 3, wanted " + idName(bnv, R.id.item_me)
+                        + ", " + tabState(pager, bnv),
+                R.id.item_me, bnv.getSelectedItemId());
     }
 
     @Test
@@ -80,9 +116,10 @@
         raw.bindViewHolder(holder, 0);
         View item = holder.itemView;
         // The usage "90" is shown with a percent sign appended.
-        assertTrue(Host.texts(item).containsAll(Arrays.asList("90%", "1800MHz", "核心1", "300~2000MHz")));
+        assertShows("cpu row", Host.texts(item), "90%", "1800MHz", "核心1", "300~2000MHz");
         BarChart chart = item.findViewById(R.id.chart1);
         // Two entries give two bars in the first data set.
-        assertEquals(2, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals("first data set holds " + chart.getData().getDataSets().get(0).getEntries(),
+                2, chart.getData().getDataSets().get(0).getEntries().size());
     }
 }
